The ticket-count tests only ever run against one fixed shift with 3 seats, so the booking form's seat limit is checked at a single value. A form that stopped at 3 no matter how many seats the shift has would still pass. The shift fixture should accept a seat count, and there should be a case showing that a smaller shift lowers the limit, with the price following the count.

The `shift()` helper builds tomorrow's run with `b.seats = 3` hard-coded. Its comment says the ticket count can go from 1 up to 3, as `ticketsStopAtTheSeatsLeft` checks. That test taps add twice and expects "3" in `text_number` and a disabled add button. Because every form test uses the same fixture, the limit is only ever exercised at 3. Nothing here tells apart a form that reads the shift's seats from one that happens to cap at 3. That gap is what I want to close.

I'll give the fixture an option rather than copy it. `shift(int seats)` takes over the whole body and assigns `b.seats = seats`. The existing `shift()` stays as a one-line call to `shift(3)`, so `fillAndCreateAnOrder`, `ticketsStopAtTheSeatsLeft` and the fence test, which reads `shift().id`, all get exactly the object they get today. The other approach the code suggests is to build a `BanciInfo` in the test and overwrite `seats` afterwards. That works, but it puts the mutation inside one test. A parameter says the seat count is part of the fixture, which matches how the date, id and stations are already derived there. I keep ticket price at 30 and the id rule unchanged, because the new case should differ from the default in one thing only.

The new test uses `shift(2)`. Under the current lines there is no way to ask for two seats. With the option in place, the form starts at a count of 1 with one seat still free, so the add button should be usable. I assert `isEnabled()` before the first tap; the existing comment about the button being disabled "at the seat limit" rather than ignored probably implies it is enabled below it. One tap should give "2" and a price of 2 × 30, "¥60.00", the same text `fillAndCreateAnOrder` expects after one add. The button should then be disabled. Against the 3-seat default, the same single tap leaves add enabled with "2" showing. The two-seat case is therefore the one that catches a hard-coded limit.

I deliberately do not tap the disabled button again and check that the count stays at 2. `performClick` on a view fires its listener whether or not the view is enabled, so that assertion would test the harness rather than the form. The disabled state is the behaviour the screen promises, and asserting it directly is enough.

Apart from the fixture, the only other thing to touch is the comment on the seats line. It currently states 3 as a fact of the helper. It should now say that 3 is the default and that fewer seats move the limit down. The file header still describes the shift helper as giving 3 seats at 30 each, and that stays true for the no-argument form the other tests use.

@@ -66,6 +66,11 @@
     }
 
     private static BanciInfo shift() {
+        return shift(3);
+    }
+
+    /** The same run as shift(), but with the given number of seats left. */
+    private static BanciInfo shift(int seats) {
         // Formats the moment 24 hours from now as yyyy-MM-dd and reuses it for both the day field
         // and the id.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
@@ -77,9 +82,9 @@
         b.day = day;
         b.hour = "12:00";
         b.status = 1;
-        // With 3 seats, the ticket count can go from 1 up to 3, as ticketsStopAtTheSeatsLeft
-        // checks.
-        b.seats = 3;
+        // The default of 3 seats lets the ticket count go from 1 up to 3, as
+        // ticketsStopAtTheSeatsLeft checks; fewer seats move the limit down.
+        b.seats = seats;
         b.ticket = 30;
         b.startId = 1;
         b.endId = 3;
@@ -166,6 +171,20 @@
         assertEquals("3", ((TextView) a.findViewById(R.id.text_number)).getText().toString());
         // At the seat limit the add button is disabled rather than left enabled and ignored.
         assertTrue(!a.findViewById(R.id.add).isEnabled());
+    }
+
+    /** A shift with fewer seats moves the "+" limit down with it. */
+    @Test
+    public void ticketsStopEarlierOnASmallerShift() {
+        PincheTestSupport.login();
+        CreateActivity a = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra("banciInfo", shift(2))).setup().get();
+        // The count starts at 1 with one seat still free, so add is usable before any tap.
+        assertTrue(a.findViewById(R.id.add).isEnabled());
+        a.findViewById(R.id.add).performClick();
+        // One tap reaches the 2 seats; the price follows the count at 2 × 30.
+        assertEquals("2", ((TextView) a.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("¥60.00", ((TextView) a.findViewById(R.id.price)).getText().toString());
+        assertFalse(a.findViewById(R.id.add).isEnabled());
     }
 
     /** The trip screen polls the order; a vanished order ends the screen after its dialog. */
